Conference invites ignore the inviting subscriber's call policy. An incoming call stays silent for a muted caller and plays that caller's custom ringtone, but a conference invite always rings with the system default ringtone, even from someone the user has muted.

The invite also reuses one fixed notification channel that is deleted and recreated on every invite. A recreated channel can come back with its old sound, so a changed ringtone may never be heard.

Conference invites should pick their sound from the inviter's policy, the same way incoming calls do. When no per-user choice applies, they should keep the system default ringtone.

Today the "ic" branch decides the ringing sound in place, from Android P on. It loads the caller's policy through PolicyStore using uri.getUser(). It leaves the ringtone null when the caller is muted, takes policy.getCallRingtone() when enableCustomNotification is on, and otherwise takes the ringtone of the "settings_global" policy. It then creates a channel whose id is "channelId2:" followed by that ringtone. Each sound, and silence, therefore has its own channel, which matters because a channel keeps the sound it was created with.

The "icc" branch for a "conference" invite does none of this. It deletes the channel "channelId2" if it exists, reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, and recreates "channelId2" with that sound. Its builder is then bound to "channelId2". The subscriber in "cl" is put into EXTRA_CALL_USER but plays no part in choosing the sound. A muted contact inviting the user to a conference therefore rings with an insistent, full-screen alert, while the same contact calling directly is silent.

The comment above the incoming-call channel code states the second weakness itself: a deleted channel comes back with its old settings. The conference branch depends on deleting and recreating the same id to pick up the current default ringtone. Under that rule, the recreated "channelId2" can keep whatever sound it had first. The approach the conference branch relies on is the one the call branch already works around.

The two branches also step on each other. The call branch deletes "channelId2" on every incoming call, and its comment says this is because the conference branch creates it. The next conference invite brings it back. The fixed id exists only to serve the conference path.

I want one way of choosing a sound and one way of building a channel for it, shared by both branches. The first helper, resolveCallRingtone, takes a PolicyStore, the policy user and a flag for the fallback. A non-null user is looked up: muted gives null, and enableCustomNotification gives the user's own call ringtone. If neither applies, or the user is null, the fallback is used. That is the "settings_global" policy's ringtone when the flag is true, and the system default ringtone when it is false.

I prefer a flag over passing a ready-made fallback Uri. With a flag, the global policy is still read only when it is actually needed, exactly as the present nested ifs in the call branch do. Passing the fallback in would add a lookup on every call.

The second helper, createCallChannel, builds the channel keyed by "channelId2:" plus the ringtone, with the same name, description, importance, lock-screen visibility, audio attributes, vibration pattern and light colour the call branch uses today. It returns the id. It also deletes the old fixed "channelId2" when present, which is what the call branch already does. Since nothing creates that fixed id any more, the deletion now only clears a channel left over from earlier invites.

The helper needs API 26 classes, so I mark it with RequiresApi for O, which needs one new import from androidx.annotation. Both call sites keep their sdkInt >= O check.

Keeping the call-branch behaviour the same is the main constraint. The caller's user is still looked up and muted still wins. A custom ringtone still beats the global one. The global policy's ringtone is still the last resort, and the channel id and settings are built identically. For example, an incoming call from a user whose policy is not muted and has custom notification off, with a global ringtone of content://media/internal/audio/media/12, gets channel "channelId2:content://media/internal/audio/media/12" today and after the change. A muted caller gets "channelId2:null" in both cases.

For conferences, the user passed is the raw "cl" value, the same string that reaches EXTRA_CALL_USER. For a "cl" that starts with the "#int#" marker, this is probably not the key the call branch uses for the same contact, because buildSipUri strips that marker. I keep the value that the conference screen already receives rather than inventing a new normalisation for this branch; whether those keys line up still has to be checked against how policies are stored. A missing "cl" gives a null user. That skips the lookup and keeps today's sound, the system default, instead of asking PolicyStore about a null key.

Consider an invite whose subscriber has a muted policy. Today it rings on "channelId2" with the default ringtone. With the change it goes to "channelId2:null" and is silent, though the notification, its buttons and its full-screen intent are still posted as before. For an invite from a subscriber with no custom settings, when the default ringtone is content://settings/system/ringtone, it goes to "channelId2:content://settings/system/ringtone". That channel is created once and reused. If the user later changes the default ringtone, the URI changes, so a fresh channel with the new sound is used, and the restoration of deleted channels never comes into play.

The conference builder must use the returned id instead of the literal "channelId2". Below O the local keeps "channelId2", which NotificationCompat ignores there, just as the call branch does. Nothing else about the invite changes: the notification id 20000001, the PendingIntent request codes, the extras and the "merge" and default cases stay as they are.

Several comments become wrong and need mending. The call branch comment says the fixed-id channel is the one the conference branch creates. The conference comment says the branch reuses "channelId2" and recreates it per invite. The class header describes "icc" without mentioning the policy, and should say the invite follows the sender's policy. The worked example about "channelId2:null" moves into the helper's documentation, where the channel id is now built.

One accepted consequence is that silent calls and silent conference invites now share "channelId2:null", and both share channels with incoming calls when the sounds match. Their settings are identical, so sharing is harmless. Ringtone-keyed channels still accumulate over time, as they already do for calls.

A test should pin down the conference cases: a muted inviter yields a silent channel, a custom ringtone is honoured, and no per-user setting or a null "cl" falls back to the system default rather than the global policy. A matching test should confirm that the incoming-call channel id for muted, custom and global-policy callers is unchanged.

@@ -3,7 +3,8 @@
  * the event-sync, network-aware-sync and notification services, then branches on the "key" data
  * field: "ic" posts a full-screen incoming-call notification (or, below Android P, opens the call
  * screen at once), "mc" cancels that notification and tells an open call screen the push call
- * ended, "icc" posts a conference invite, and anything else starts events sync. The static map
+ * ended, "icc" posts a conference invite whose sound, like that of an incoming call, follows the
+ * sender's policy, and anything else starts events sync. The static map
  * pendingNotificationIds carries the notification id from "ic" to "mc". The nested receivers serve
  * the notification buttons; MessagingUtils holds standalone helpers.
  */
@@ -31,6 +32,7 @@
 import android.view.Display;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -144,53 +146,11 @@
                 // with its old settings, so each call ringtone (or silence) has its own channel.
                 String callChannelId = "channelId2";
                 if (sdkInt >= Build.VERSION_CODES.O) {
-                    final NotificationManager notificationManagerChannel = getSystemService(NotificationManager.class);
-                    // The fixed-id channel is the one the conference branch creates; deleting it
-                    // here leaves only ringtone-keyed channels for incoming calls until the next
-                    // conference invite recreates it.
-                    if (notificationManagerChannel.getNotificationChannel("channelId2") != null) {
-                        notificationManagerChannel.deleteNotificationChannel("channelId2");
-                    }
-
-                    PolicyStore policyStore = new PolicyStore();
-                    Policy policy = policyStore.getPolicy(uri.getUser(), 0);
-
-                    // A muted caller, or a ringtone set to silent, leaves this null, and the
-                    // channel is then created without sound.
-                    Uri callRingtone = null;
-                    // Ringtone choice: none when the caller is muted, the caller's own ringtone
-                    // when custom notification is on, otherwise the ringtone of the global policy.
-                    if (!policy.isMuted()) {
-                        if (policy.enableCustomNotification) {
-                            callRingtone = policy.getCallRingtone();
-                        } else {
-                            callRingtone = policyStore.getPolicy("settings_global", 0).getCallRingtone();
-                        }
-                    }
-                    // Worked example: a null ringtone gives "channelId2:null", shared by all
-                    // silent calls, while two different ringtone URIs give two separate channels,
-                    // so changing the ringtone never lands on a channel carrying the old sound.
-                    callChannelId = "channelId2:" + callRingtone;
-
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                            .build();
-
-                    String channelName = "voiceapp.example";
-                    String channelDescription = "Incoming call";
-                    NotificationChannel channel = new NotificationChannel(callChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.setDescription(channelDescription);
-                    channel.setSound(callRingtone, audioAttributes);
-                    channel.enableVibration(true);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.GRAY);
-                    channel.setVibrationPattern(new long[]{200, 0, 200, 0, 500, 0});
-                    // Creating a channel whose id already exists keeps its original sound and
-                    // vibration, so a second call with the same ringtone simply reuses the channel
-                    // made by the first.
-                    notificationManagerChannel.createNotificationChannel(channel);
+                    // Ringtone choice: none when the caller is muted (or the ringtone is set to
+                    // silent), the caller's own ringtone when custom notification is on,
+                    // otherwise the ringtone of the global policy.
+                    Uri callRingtone = resolveCallRingtone(new PolicyStore(), uri.getUser(), true);
+                    callChannelId = createCallChannel(callRingtone);
                 }
 
                 RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.notification_incoming_call);
@@ -303,29 +263,14 @@
                     intent.putExtra("EXTRA_CALL_VIDEO", false);
                     intent.putExtra("EXTRA_CONFERENCE_ID", conferenceId);
 
-                    // The conference channel reuses the fixed id "channelId2" and is deleted and
-                    // recreated on each invite, because a channel keeps the sound it was created
-                    // with; this picks up the current system default ringtone.
+                    // The invite follows the inviter's policy like an incoming call: a muted
+                    // inviter gives a silent channel and a custom ringtone is honoured; otherwise
+                    // the current system default ringtone plays. Each sound gets its own channel,
+                    // because a channel keeps the sound it was created with.
+                    String conferenceChannelId = "channelId2";
                     if (sdkInt >= Build.VERSION_CODES.O) {
-                        final NotificationManager notificationManagerChannel = getSystemService(NotificationManager.class);
-                        if (notificationManagerChannel.getNotificationChannel("channelId2") != null) {
-                            notificationManagerChannel.deleteNotificationChannel("channelId2");
-                        }
-
-                        Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build();
-                        String channelName = "voiceapp.example";
-                        String channelDescription = "Incoming call";
-                        NotificationChannel channel = new NotificationChannel("channelId2", channelName, NotificationManager.IMPORTANCE_HIGH);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        channel.setDescription(channelDescription);
-                        channel.setSound(defaultRingtone, audioAttributes);
-                        channel.enableVibration(true);
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.GRAY);
-                        channel.setVibrationPattern(new long[]{200, 0, 200, 0, 500, 0});
-                        notificationManagerChannel.createNotificationChannel(channel);
+                        Uri conferenceRingtone = resolveCallRingtone(new PolicyStore(), subscriberId, false);
+                        conferenceChannelId = createCallChannel(conferenceRingtone);
                     }
 
                     RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.notification_conference_call);
@@ -354,7 +299,7 @@
                             PendingIntent.getBroadcast(this, 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     // Ongoing conference notification with the custom view and a full-screen intent
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId2");
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, conferenceChannelId);
                     notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
                     notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                     notificationBuilder.setCustomContentView(mContentView);
@@ -407,6 +352,66 @@
         String.format("call push info address:%s callerDispName:%s uri:%s", callerLogin, callerDispName, uri);
         uri.external = Boolean.valueOf(isExternal);
         return uri;
+    }
+
+    /**
+     * Picks the ringtone for an incoming-call or conference alert from the policy stored for
+     * policyUser: null when that user is muted, the user's own ringtone when custom notification
+     * is on, and otherwise the fallback, which is the global policy's ringtone when
+     * globalFallback is true and the system default ringtone when it is false. A null
+     * policyUser skips the per-user lookup and goes straight to the fallback.
+     */
+    private Uri resolveCallRingtone(PolicyStore policyStore, String policyUser, boolean globalFallback) {
+        if (policyUser != null) {
+            Policy policy = policyStore.getPolicy(policyUser, 0);
+            if (policy.isMuted()) {
+                return null;
+            }
+            if (policy.enableCustomNotification) {
+                return policy.getCallRingtone();
+            }
+        }
+        if (globalFallback) {
+            return policyStore.getPolicy("settings_global", 0).getCallRingtone();
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates the high-importance call channel that plays the given ringtone and returns its id,
+     * "channelId2:" followed by the ringtone. Worked example: a null ringtone gives
+     * "channelId2:null", shared by all silent alerts, while two different ringtone URIs give two
+     * separate channels, so changing the ringtone never lands on a channel carrying the old
+     * sound. Creating a channel whose id already exists keeps its original sound and vibration,
+     * so a later alert with the same ringtone simply reuses it. The fixed-id channel "channelId2"
+     * that earlier conference invites created is deleted when present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createCallChannel(Uri callRingtone) {
+        final NotificationManager notificationManagerChannel = getSystemService(NotificationManager.class);
+        if (notificationManagerChannel.getNotificationChannel("channelId2") != null) {
+            notificationManagerChannel.deleteNotificationChannel("channelId2");
+        }
+
+        String callChannelId = "channelId2:" + callRingtone;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
+                .build();
+
+        String channelName = "voiceapp.example";
+        String channelDescription = "Incoming call";
+        NotificationChannel channel = new NotificationChannel(callChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setDescription(channelDescription);
+        channel.setSound(callRingtone, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GRAY);
+        channel.setVibrationPattern(new long[]{200, 0, 200, 0, 500, 0});
+        notificationManagerChannel.createNotificationChannel(channel);
+        return callChannelId;
     }
 
     @Override
